Glass drawn through the vertex builder calls (position, then colour, uv, light and normal) always gets the face-on opacity, whatever angle the surface is at. Only callers that pass a whole vertex in one call get the angle-dependent fade. The same pane can therefore look uniformly washed out or properly shaded depending on how it reaches the renderer. Builder-path glass should also get the angle-dependent opacity. It should use the best normal available when the colour is set, and fall back to today's face-on value only when no normal has been seen yet.

Today the full addVertex computes a keep factor from the vertex position and its normal. The factor is 1 minus clarity times (1 minus grazing squared), and it multiplies the unsigned alpha byte by it. The builder path is different. In setColor the consumer has no normal, so it rounds the alpha times (1f - clarity), which is the face-on value. With clarity 0.8 and alpha 255, every builder-path vertex ends up at round(255 × 0.2) = 51. A pane seen edge-on through that path keeps 51, when the full path would give it 255. SceneRenderer wraps whatever consumer it has in a GlassConsumer with visual.glass(), so both paths probably reach it, and the mismatch shows up on screen.

The cause is ordering. In the builder sequence the colour is set right after the position and before the normal, and the consumer forwards each call straight to the delegate. When setColor runs, the normal for that vertex is still unknown.

The most faithful fix would hold the colour back until setNormal arrives and only then forward it. A builder vertex has no end marker, though. For a format without a normal, or for the last vertex of a buffer, the held colour would never be written. Setting the colour twice, once face-on and again once the normal is known, is no safer. A buffer-backed delegate may well ignore a second write to an element it has already filled. So I keep forwarding the colour immediately. For the angle, I use the vertex's own position together with the most recent normal this consumer has seen. The position is known, because addVertex(x, y, z) comes first. For flat faces made of quads, every vertex after the first carries the same normal as the one before it, so this estimate is exact for most of them. The first vertex of a new face borrows the previous face's normal, which is a small and local error. Until any normal has been seen, the consumer uses exactly today's face-on value.

To do this the consumer needs some state: the position of the builder vertex in progress, the last normal, and a flag saying whether a normal has been seen at all. The flag matters. Feeding a zero normal into keep would give facing 0, then grazing 1, then keep 1, which would make the glass fully opaque. That is the opposite of the safe fallback. addVertex(x, y, z) records the position before forwarding. setNormal records the normal before forwarding. The full addVertex also records its normal, so a caller that mixes both paths still gets the newest normal. The full path's own output is unchanged, because it still uses the normal it was given.

The alpha arithmetic now lives in two places. I move it into one small helper that multiplies and rounds, and the comment about the 0 to 255 range moves with it. setColor passes its int alpha. The full path passes color >>> 24. When no normal has been seen, setColor uses 1f - clarity directly, so its result is bit-for-bit what it is today. The face-on result of keep would be the same number anyway, since 1f - clarity × 1f equals 1f - clarity.

Some examples, with clarity 0.8 and alpha 255 on the builder path. A vertex at (0, 0, -2) after a remembered normal of (1, 0, 0) is edge-on: facing 0, keep 1, alpha 255, where today it is 51. After a remembered normal of (0, 0, 1) it is face-on: keep 0.2, alpha 51, the same as today. Facing 0.5 gives keep 0.4 and alpha 102, which matches what the full path produces for the same geometry.

Several edge cases stay safe. If setColor runs before any addVertex(x, y, z), the stored position is zero. keep already treats a vertex at the origin as face-on, so the result is 51 in the example above. keep still assumes a unit normal. A non-unit normal from setNormal behaves exactly as it would on the full path, and facing stays clamped by Math.min. The consumer now holds mutable state, so one instance should not be shared across threads. It is created per use in SceneRenderer, so that is probably already true.

The header comment and the setColor comment both say the builder path simply uses the face-on value. They have to change to describe the remembered normal and the fallback. The class javadoc still holds.

A test should pin down four things. A builder vertex before any setNormal gets round(a × (1 - clarity)). A second vertex after setNormal(1, 0, 0), placed on the z axis, keeps its full alpha. A face-on remembered normal gives the same alpha as the full addVertex for the same position and normal. The full addVertex output does not change for any input.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VertexConsumer and lowers each vertex's alpha, scaled by clarity, by how squarely its
  * surface faces the origin; everything else passes through unchanged. The full addVertex measures
- * that angle from the position and the normal. The builder path through setColor has no normal and
- * uses the face-on value instead.
+ * that angle from the position and the normal. The builder path sets the colour before the normal,
+ * so setColor measures it from the vertex's own position and the normal most recently seen by this
+ * consumer, and uses the face-on value until any normal has been seen.
  */
 package com.galtaria.diegesis.impl.client.render;
 
@@ -14,6 +15,11 @@
 
     private final VertexConsumer delegate;
     private final float clarity;    // 1 is clear, 0 opaque
+
+    // Builder path: the position of the vertex being built and the last normal seen.
+    private float posX, posY, posZ;
+    private float normalX, normalY, normalZ;
+    private boolean hasNormal;
 
     GlassConsumer(VertexConsumer delegate, float clarity) {
         this.delegate = delegate;
@@ -32,25 +38,43 @@
         return 1f - clarity * (1f - grazing * grazing);
     }
 
+    // The alpha is taken as 0 to 255, and with clarity between 0 and 1 the result stays within
+    // 0 to 255.
+    private static int scaleAlpha(int alpha, float keep) {
+        return Math.round(alpha * keep);
+    }
+
+    private void rememberNormal(float x, float y, float z) {
+        normalX = x;
+        normalY = y;
+        normalZ = z;
+        hasNormal = true;
+    }
+
     @Override
     public void addVertex(float x, float y, float z, int color, float u, float v,
                           int overlay, int light, float nx, float ny, float nz) {
-        // The alpha byte is read unsigned, and with clarity between 0 and 1 the result stays
-        // within 0 to 255.
-        int alpha = Math.round((color >>> 24) * keep(x, y, z, nx, ny, nz));
+        // The alpha byte is read unsigned.
+        int alpha = scaleAlpha(color >>> 24, keep(x, y, z, nx, ny, nz));
         delegate.addVertex(x, y, z, (alpha << 24) | (color & 0x00FFFFFF), u, v, overlay, light, nx, ny, nz);
+        rememberNormal(nx, ny, nz);
     }
 
     @Override
     public VertexConsumer addVertex(float x, float y, float z) {
+        posX = x;
+        posY = y;
+        posZ = z;
         delegate.addVertex(x, y, z);
         return this;
     }
 
     @Override
     public VertexConsumer setColor(int r, int g, int b, int a) {
-        // Without the normal at hand, the face-on fraction is used.
-        delegate.setColor(r, g, b, Math.round(a * (1f - clarity)));
+        // This vertex's normal comes later, so the last normal seen stands in for it; before any
+        // has been seen, the face-on fraction is used.
+        float keep = hasNormal ? keep(posX, posY, posZ, normalX, normalY, normalZ) : 1f - clarity;
+        delegate.setColor(r, g, b, scaleAlpha(a, keep));
         return this;
     }
 
@@ -74,6 +98,7 @@
 
     @Override
     public VertexConsumer setNormal(float x, float y, float z) {
+        rememberNormal(x, y, z);
         delegate.setNormal(x, y, z);
         return this;
     }
